When an attendees short list is read from JSON and the object ends without `__typename` or `rsvps`, the read fails with a bare null check that does not say which value was absent. If both are absent, nothing says so either. The failure should name every missing field and, when the object's type is already known, that type too, through every read entry point. It should remain a NullPointerException, and complete objects must read and write as they do now. The field names and positions used for reading, writing and reporting should not be able to drift apart.

The core readFrom loops on selectName with fieldNames. Index 0 fills typename, index 1 fills rsvps, and anything else ends the loop. At that point it calls Intrinsics.checkNotNull on typename, then on rsvps, and builds the AttendeesShortListData. Those two calls are the only thing standing between an incomplete object and the constructor, and each one receives only the value, not a name or a message.

That makes an incomplete response hard to diagnose. The failure is a NullPointerException raised from a helper, and the only clue to which field is absent is the line number in the stack trace. Line numbers are often missing or shifted in a shipped build, so a developer looking at such a trace can end up guessing between two fields. The checks also run in sequence, so when both values are absent the first check throws and the second absence is never mentioned.

Take an object holding only a __typename of "Event". Today typename becomes "Event", rsvps stays null, the first check passes and the second throws without naming rsvps or Event. With the new lines the same input reaches the final branch, finds rsvps null and throws a NullPointerException saying "Missing required fields [rsvps] in object of type Event". That is enough to go straight to the query or the server response for that type.

Take an empty object next. Today selectName gives an index outside the list on the first pass, and the check on typename throws; the absence of rsvps goes unmentioned. With the new lines the message is "Missing required fields [__typename, rsvps]", with no type suffix because no type was read. I want the suffix left out in that case instead of printing the word null, which could be mistaken for a type name.

I considered passing a message as a second argument to Intrinsics.checkNotNull. That would name one field with very little code, but it keeps the sequential behaviour, so an object missing both would still report only the first. It would also build the message with the type name on every successful read, or else drop the type. Testing both locals together and building the report only on failure avoids both problems, and a complete object pays for nothing beyond the two null comparisons.

The exception type deserves some care. A dedicated JSON data exception might describe the situation better, but code further up may catch NullPointerException, and I would have to check every path before changing that. Keeping the type and improving only the text gives the diagnostic benefit without altering what any catch block sees. The small helper returns the exception and lets readFrom throw it, so the compiler can see that the failing path ends there and the stack trace still passes through readFrom.

The report needs the field names, which raises a second weakness. The names are already spelled twice, once in fieldNames and once in writeTo, and the comment on the list warns that its order must match the branches in readFrom. Adding a third spelling for the message would make that arrangement more fragile. I therefore hold each name in one private constant, used by the list, the writer and the report, so that a rename cannot leave one of them behind.

Positions get the same treatment. The literals 0 and 1 give way to indexes looked up from fieldNames itself when the class initialises. The list keeps __typename first and rsvps second, so the lookups yield 0 and 1 and the branches select exactly what they select now. One trap is that indexOf returns -1 for a name not in the list, which could collide with whatever value selectName uses to signal the end. Both constants are in the list literal directly above the lookups, so that does not arise. Initialisation order matters as well: the indexes have to be declared after the list, and they are.

A larger restructuring is possible, with each field described by an object that knows how to read and write itself. For two fields I think that is too much machinery: the values would have to travel through an untyped container and be cast back at the end. The present locals are typed and easy to follow, so I keep them along with the loop's shape, and I only turn the branches round so that the two fields come first and the end of the object comes last.

Several behaviours have to survive. A repeated name still overwrites its local, so the last value wins. A fresh ObjectAdapter is still built for each rsvps value. Any index other than the two field positions still ends the loop. On the writing side the constants hold the same text as the literals they replace, __typename still precedes rsvps, and the nested object is still opened and closed around the attendance fields, so the emitted JSON is identical.

EventAdapter3 calls read and write here and also uses __names. The read overloads convert their arguments and end in the JsonReader2 overload, so they pick up the clearer failure without any work of their own; I extend the comment there to say so. __names stays an alias of the same fieldNames instance with the same contents, so the code using it is unaffected.

Tests should pin the message for three inputs: only __typename present, only rsvps present, and an empty object. The second is worth having because it must list __typename alone and carry no type suffix. Each should also assert NullPointerException, so that the type is a deliberate promise. Beyond that, a complete object with its names in either order should read to the same values, a repeated __typename should keep the later one, and a written value should still produce __typename followed by the nested rsvps object.

@@ -1,7 +1,8 @@
 /*
  * Static JSON reader and writer for AttendeesShortListData, an object holding __typename and a
  * nested rsvps object. readFrom fills the two values until selectName returns an index outside
- * fieldNames, delegating rsvps to AttendanceAdapter2 through an ObjectAdapter. writeTo emits the
+ * fieldNames, delegating rsvps to AttendanceAdapter2 through an ObjectAdapter. An object that ends
+ * without one of the two fails with a message naming every missing field. writeTo emits the
  * same names and nests rsvps inside its own object. The read, readFrom, write and writeTo
  * overloads near the end convert their arguments through g8.ReaderHandOn, g8.WriterHandOn and
  * c8.CustomZalreNix and then call the two core methods, so all of them share one wire format.
@@ -17,13 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RsvpsResponseAdapter implements Adapter {
+  private static final String TYPENAME_FIELD = "__typename";
+  private static final String RSVPS_FIELD = "rsvps";
+
   /**
-   * Index 0 is __typename and index 1 is rsvps; the order must match readFrom's branches.
+   * Index 0 is __typename and index 1 is rsvps; readFrom's branches take their indexes from here.
    */
-  public static final List fieldNames = Lists.listOf(new String[]{"__typename", "rsvps"});
+  public static final List fieldNames = Lists.listOf(new String[]{TYPENAME_FIELD, RSVPS_FIELD});
+
+  // Looked up from the list, so these must stay declared after it.
+  private static final int TYPENAME_INDEX = fieldNames.indexOf(TYPENAME_FIELD);
+  private static final int RSVPS_INDEX = fieldNames.indexOf(RSVPS_FIELD);
 
   public static AttendeesShortListData readFrom(JsonReader2 jsonReader2, CustomZalreNix customZalreNix) {
     Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -32,17 +41,18 @@
     Rsvps2 rsvps = null;
     while (true) {
       int index = jsonReader2.selectName(fieldNames);
-      if (index == 0) {
+      if (index == TYPENAME_INDEX) {
         typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
-      } else if (index != 1) {
-          // Both values are required: a missing __typename or rsvps leaves its local null, and
-          // checkNotNull throws. A repeated name keeps its last value.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(rsvps);
-          return new AttendeesShortListData(typename, rsvps);
+      } else if (index == RSVPS_INDEX) {
+        // A new ObjectAdapter is built for each rsvps value read.
+        rsvps = (Rsvps2) new ObjectAdapter(AttendanceAdapter2.INSTANCE, false).fromJson(jsonReader2, customZalreNix);
       } else {
-          // A new ObjectAdapter is built for each rsvps value read.
-          rsvps = (Rsvps2) new ObjectAdapter(AttendanceAdapter2.INSTANCE, false).fromJson(jsonReader2, customZalreNix);
+        // Both values are required: a missing __typename or rsvps leaves its local null, and the
+        // failure names each one. A repeated name keeps its last value.
+        if (typename == null || rsvps == null) {
+          throw missingFields(typename, rsvps);
+        }
+        return new AttendeesShortListData(typename, rsvps);
       }
     }
   }
@@ -51,9 +61,9 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(attendeesShortListData, "value");
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME_FIELD);
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, attendeesShortListData.typename);
-    jsonWriter.name("rsvps");
+    jsonWriter.name(RSVPS_FIELD);
     // rsvps is written as a nested JSON object, with beginObject and endObject around
     // AttendanceAdapter2's own fields.
     Adapter adapter = AttendanceAdapter2.INSTANCE;
@@ -65,7 +75,8 @@
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
     public static AttendeesShortListData read(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
         // The read and readFrom overloads with matching parameters do identical work; each
-        // converts its arguments and ends in the JsonReader2 overload.
+        // converts its arguments and ends in the JsonReader2 overload, so a missing field is
+        // reported the same way through all of them.
         return readFrom((JsonReader2) g8.ReaderHandOn.of(reader), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix));
     }
 
@@ -102,4 +113,23 @@
      * The same list instance as fieldNames under another name.
      */
     public static final List __names = fieldNames;
+
+    /**
+     * Builds the failure for an object that ended without a required field. The message lists every
+     * missing field and, when __typename was read, the type of the object concerned.
+     */
+    private static NullPointerException missingFields(String typename, Rsvps2 rsvps) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME_FIELD);
+        }
+        if (rsvps == null) {
+            missing.add(RSVPS_FIELD);
+        }
+        String message = "Missing required fields " + missing;
+        if (typename != null) {
+            message += " in object of type " + typename;
+        }
+        return new NullPointerException(message);
+    }
 }
